A reward whose expiry date has passed looks exactly like one that can still be used: the row is drawn at full strength, and a tap still reaches onWeldeTorClicked. Users are invited to open something they can no longer spend.

Let callers of CashbackRenderer pass the current time as an optional `now: Instant?`. When it is later than a reward's expiry date, the row should look faded and should not react to taps. Its amount, expiry text and icon stay as they are. Callers that leave `now` out must see no difference, and in-progress entries are not affected.

CashbackRenderer receives a discount, two formatters, a click callback and a modifier. For a Reward it passes discount.expiryDate to dateFormatter to build the subtitle, and that is the only use it makes of the date in this code. The row modifier is modifier.clickable { onWeldeTorClicked(discount) } with no condition on it. A reward that ran out last week therefore gets the same appearance and the same tap behaviour as one that is valid until next month.

The cause is that the composable has nothing to compare the expiry date with. No parameter carries the current time. Calling Instant.now() inside the composable would supply it, but the result would then depend on when recomposition happens, and previews and tests could not fix it. The function already leaves money and date formatting to the caller, so taking the time from the caller as well fits how it works.

I make the new parameter nullable with a null default and place it after modifier. Existing source calls, positional or named, keep their meaning, and null means that expiry is not checked. Defaulting to the real clock would be shorter, but it would change the rows of every current caller without their asking. The price is that a screen has to pass now before it gets the new behaviour.

For the expired look I fade the row and disable the click. Another CashbackStatus or a dedicated subtitle would say more, but I would have to assume a status or a string resource that may not exist. The subtitle already shows the formatted expiry date, so a faded row with that date is understandable. I keep clickable in the chain with enabled = false instead of leaving it out, because Compose then exposes the row to accessibility services as disabled. A screen reader user gets the same information as someone who sees the fading.

Modifier order matters here. Alpha comes after the caller's modifier and before clickable, so the row content is faded while a background set by the caller keeps its strength. Modifier.alpha also clips to the bounds when the value is below 1, so a shadow that CashbackRow might draw outside its bounds would be cut off on expired rows. That is probably harmless, but it is worth a look on screen. A live reward gets no alpha modifier at all, only the same clickable as today.

Take a reward with expiryDate 2024-03-10T00:00:00Z and a current time of 2024-03-11T00:00:00Z. Today the row is opaque and a tap calls onWeldeTorClicked with that reward. With now set to that time, isAfter returns true, so the row is drawn at alpha 0.5 and a tap does not call the callback. With now at 2024-03-09T00:00:00Z, or with now omitted, the row is opaque and the tap arrives as before.

The boundary needs a decision: when now equals expiryDate exactly, isAfter is false and the reward still counts as usable. What still has to be checked is whether expiryDate marks the exact end of validity. If it holds the start of the last valid day, the row would fade during a day on which the reward can still be used. A caller should also hold now steady between recompositions, since a fresh Instant each time makes the row recompose for nothing.

The header comment says that a tap hands the state object back, which is no longer true for every row, so it has to mention the exception. Tests should pin four cases for a Reward: now omitted, now before the expiry, now equal to it, and now after it. The first three should deliver the same state object on a tap, and the last should deliver nothing and report the node as disabled. One more test with an InProgress entry and a late now should show that its tap still arrives.

@@ -2,12 +2,16 @@
  * Draws one cashback entry as a CashbackRow, picking the subtitle, status and icon from the kind
  * of WeldeTorState it is given. The caller supplies the money and date formatting, and a tap on
  * the row hands the same state object back through onWeldeTorClicked.
+ *
+ * The caller may also supply the current time. A reward that has expired by then is drawn faded
+ * and does not react to taps.
  */
 package app.rewards.cashback
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.cashback.CashbackStatus
 import app.cashback.CashbackRow
@@ -23,6 +27,9 @@
     dateFormatter: (Instant) -> String,
     onWeldeTorClicked: (WeldeTorState) -> Unit,
     modifier: Modifier = Modifier,
+    // The time that reward expiry is checked against. With null, expiry is not checked and every
+    // reward is drawn as usable.
+    now: Instant? = null,
 ) {
     // Only the InProgress and Reward cases produce a row. Any other value draws nothing.
     when (discount) {
@@ -51,6 +58,7 @@
                 StringRes.weldetor_shared_item_reward_expiration,
                 dateFormatter(discount.expiryDate),
             )
+            val expired = discount.isExpiredAt(now)
             // Only reward rows pass an explicit calendar icon. In-progress rows leave icon at
             // whatever CashbackRow uses when none is given.
             CashbackRow(
@@ -59,9 +67,29 @@
                 discountValue = currentValue,
                 subtitle = text2,
                 cashbackVariant = CashbackStatus.Rewards,
-                modifier = modifier.clickable { onWeldeTorClicked(discount) },
+                modifier = modifier.rewardClickable(expired) { onWeldeTorClicked(discount) },
                 icon = PieIconIds.ic_pie_calendar_calendar
             )
         }
     }
 }
+
+// Opacity of a reward row whose expiry date has passed.
+private const val EXPIRED_REWARD_ALPHA = 0.5f
+
+// A reward is still usable at the exact moment of its expiry date and expired after it. Without a
+// current time there is nothing to compare with, so the reward counts as usable.
+private fun WeldeTorState.Reward.isExpiredAt(now: Instant?): Boolean =
+    now != null && now.isAfter(expiryDate)
+
+// An expired row keeps a disabled clickable instead of none, so that accessibility services
+// announce it as disabled. The alpha comes first in order to fade everything the row draws.
+private fun Modifier.rewardClickable(
+    expired: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (expired) {
+        alpha(EXPIRED_REWARD_ALPHA).clickable(enabled = false, onClick = onClick)
+    } else {
+        clickable(onClick = onClick)
+    }
